The locale for meal plan day titles is worked out again for every formatted date, deep inside the branch that builds the title text. Settle it once per mapping, so the title logic only chooses between today, tomorrow and a formatted date. Displayed titles must not change.

The `when` that produces `dateTitle` mixes two concerns. Its first two branches compare `dayDate` with `today` and `tomorrow` and return a localized string. The `else` branch first decides which `Locale` applies and only then calls `CompatUtils.formatDate`. That decision depends only on `deviceSettings`, which is read once next to `localizationProvider` and `today`, and not on `dayDate`. So the same answer is derived again for each date that reaches the `else` branch, and the nested `if` hides the fact that this branch simply formats a date.

I move the choice next to `deviceSettings`, where the other values shared by all days are already prepared. The `else` branch then becomes a single `formatDate` call. A private helper function would also shorten the branch, but it would still be called for each date unless its result were stored, so a local `val` is the simpler fit. I keep the `if`/`else` form with the `is LocaleSettingsState.CustomLocale` check, because the smart cast on the local `deviceSettings` works the same way there. The comment about precedence moves along with the code it explains.

Take a `CustomLocale` holding `Locale.FRANCE` and a `dayDate` two days after `today`. At present the `else` branch picks `Locale.FRANCE` and formats with it. Afterwards `locale` is already `Locale.FRANCE` when the same call runs, so the text is identical. With any other settings value both versions use `Locale.getDefault()`. A `dayDate` equal to `today` still gives the `R.string.food_today` text and never uses `locale`.

The one difference is timing: `Locale.getDefault()` is now read once up front, even if no date needs formatting. That read is cheap, and it also means that all formatted titles in one mapping share one locale. A test should pin down the title for today, for tomorrow and for a later day, the last one both with a custom locale and with the default.

@@ -66,6 +66,13 @@
         val favoriteDishIds = likedDishesState.likedDishes.keys
 
         val deviceSettings = state.deviceSettingsState.localeSettingsState
+        // Used for day titles other than today and tomorrow; a custom locale from device settings
+        // wins, otherwise the JVM default locale is used.
+        val locale = if (deviceSettings is LocaleSettingsState.CustomLocale) {
+            deviceSettings.locale
+        } else {
+            Locale.getDefault()
+        }
         val localizationProvider = itemMapper.localizationProvider
         val today = itemMapper.timeProvider.currentDate()
         val tomorrow = today.plusDays(1)
@@ -84,19 +91,10 @@
             val dateTitle = when {
                 dayDate == today -> localizationProvider.getString(R.string.food_today)
                 dayDate == tomorrow -> localizationProvider.getString(R.string.food_tomorrow)
-                else -> {
-                    // Only dates other than today and tomorrow are formatted; a custom locale from
-                    // device settings wins, otherwise the JVM default locale is used.
-                    val locale = if (deviceSettings is LocaleSettingsState.CustomLocale) {
-                        deviceSettings.locale
-                    } else {
-                        Locale.getDefault()
-                    }
-                    CompatUtils.formatDate(
-                        date = Date.from(dayDate.atStartOfDay(ZoneId.systemDefault()).toInstant()),
-                        locale = locale,
-                        pattern = itemMapper.dateFormatProvider.datePattern())
-                }
+                else -> CompatUtils.formatDate(
+                    date = Date.from(dayDate.atStartOfDay(ZoneId.systemDefault()).toInstant()),
+                    locale = locale,
+                    pattern = itemMapper.dateFormatProvider.datePattern())
             }
 
             val dishes = itemMapper.mapToDishPropsList(
